Loading the stream settings trusts whatever is in the "broadcaster" preferences. The loader already falls back to a default when a value was never saved or an enum name is unknown. A number of zero or less (frames per second, a bitrate, a negative SRT latency) is still passed straight into the settings. A value stored under another type, such as a bitrate kept as text, makes loading throw. The studio and settings screens then fail to open. Loading should always produce usable settings, replacing any unusable value with its default, without changing what is saved.

Today `load` builds a default `BroadcastSettings(-1)` and reads each field with the plain `SharedPreferences` getters, passing the default as the fallback. The getters only fall back when a key is absent. For the enums the file already does better. The name is read as a string and resolved through `named`, so a stale or misspelled name quietly becomes the default. The numbers, booleans and strings get no such care, so the doc comment's promise only half holds.

There are two separate gaps. The first is range. `getInt("fps", d.fps)` returns a stored 0 or -5 as it is. `save` writes `s.fps` and the kbps fields without checks, so anything the settings screen ever let through stays stored and comes back on every launch. A zero frame rate or bitrate will probably make the encoder setup fail later, far from the cause. The second is type. `SharedPreferences.getInt`, `getBoolean` and `getString` throw `ClassCastException` when the key holds a value of another type. `load` runs when the studio and settings screens start, so one bad entry crashes both. The user has no way in-app to clear it.

I want every field read the way the enums already are: take the stored value if it is usable, otherwise the default. So I add three small private readers next to `named`. `number` takes a key, a minimum and a fallback. It returns the fallback when the stored int is below the minimum or the read throws `ClassCastException`. `flag` and `string` do the same for booleans and strings, catching only the type mismatch. The enum reads go through `string` too, with `null` as before, so a wrongly typed enum entry ends in `named`'s fallback rather than an exception. The constructor arguments keep their order. Only the readers around them change.

I considered validating in `save` instead, so bad values never reach disk. That does nothing for values already stored or written under another type, and `save` also updates the live `BroadcastManager.settings`. Rejecting input there would change what callers get back. Fixing `load` covers both cases, and the stored format is untouched: same keys, same types, enums still by name. I also considered clearing a bad key when it is found, but `load` has never written to the preferences, and I keep it read-only.

The minimums: fps, video kbps and audio kbps must be at least 1, since zero is meaningless for any of them. The SRT latency accepts 0, because a zero latency is a real setting and only a negative value is clearly garbage. I don't add upper bounds. The file has no notion of a maximum bitrate or frame rate, and guessing one would reject settings that work today. The catch stays narrow, `ClassCastException` only, so other failures from the preferences still surface.

Two examples. Suppose "fps" holds 0 and "videoKbps" holds 2500. Today `load` returns fps 0 and videoKbps 2500. With the new readers it returns `d.fps` and 2500. Now suppose "videoKbps" was stored as the string "2500". Today `getInt` throws `ClassCastException` and the screen calling `load` crashes. Afterwards `load` returns `d.videoKbps` and reads every other field normally. A stored "platform" that is an int instead of a name now gives `d.platform` instead of an exception.

Callers see the same results for anything a normal `save` wrote, except a frame rate or bitrate below 1 or a negative latency. Default loading on a fresh install still yields the values the existing tests expect, such as 1080p, 30 fps and 2500 kbps, since absent keys still go to the same defaults. `isComplete()` on a fresh load still sees the default url, server and key. The class comment and the `load` comment both get a sentence for the new fallbacks so they stay true.

A test should write each bad case into the preferences directly: 0 fps, -1 video kbps, -1 SRT latency, 0 SRT latency, a string under "audioKbps", an int under "adaptive", an int under "resolution". It should then assert that `load` returns defaults for all except the zero latency, which must come back as 0. A round trip through `save` and `load` should keep returning exactly what was saved.

@@ -5,27 +5,34 @@
 
 import java.util.Locale;
 
-/** Stream settings in the "broadcaster" preferences; enums are stored by name. */
+/**
+ * Stream settings in the "broadcaster" preferences; enums are stored by name. Loading never fails on a
+ * bad stored value: it takes the default instead.
+ */
 public final class SettingsRepository {
     private static final String PREFS = "broadcaster";
 
     private SettingsRepository() {
     }
 
-    /** The saved settings; a value never saved (or an unknown enum name) takes its default. */
+    /**
+     * The saved settings; a value never saved, an unknown enum name, a value stored under another type,
+     * or a frame rate or bitrate below 1 (a latency below 0) takes its default.
+     */
     public static BroadcastSettings load(Context context) {
         BroadcastSettings d = new BroadcastSettings(-1);
         SharedPreferences p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        return new BroadcastSettings(p.getString("url", d.url),
-                named(Resolution.class, p.getString("resolution", null), d.resolution),
-                p.getInt("fps", d.fps), p.getInt("videoKbps", d.videoKbps), p.getInt("audioKbps", d.audioKbps),
-                p.getBoolean("adaptive", d.isAdaptive),
-                named(Orientation.class, p.getString("orientation", null), d.orientation),
-                p.getBoolean("stabilized", d.isStabilized), p.getInt("srtLatencyMs", d.srtLatencyMs),
-                p.getBoolean("noiseSuppressed", d.isNoiseSuppressed),
-                named(PowerMode.class, p.getString("power", null), d.power),
-                named(Platform.class, p.getString("platform", null), d.platform),
-                p.getString("serverUrl", d.serverUrl), p.getString("streamKey", d.streamKey));
+        return new BroadcastSettings(string(p, "url", d.url),
+                named(Resolution.class, string(p, "resolution", null), d.resolution),
+                number(p, "fps", 1, d.fps), number(p, "videoKbps", 1, d.videoKbps),
+                number(p, "audioKbps", 1, d.audioKbps),
+                flag(p, "adaptive", d.isAdaptive),
+                named(Orientation.class, string(p, "orientation", null), d.orientation),
+                flag(p, "stabilized", d.isStabilized), number(p, "srtLatencyMs", 0, d.srtLatencyMs),
+                flag(p, "noiseSuppressed", d.isNoiseSuppressed),
+                named(PowerMode.class, string(p, "power", null), d.power),
+                named(Platform.class, string(p, "platform", null), d.platform),
+                string(p, "serverUrl", d.serverUrl), string(p, "streamKey", d.streamKey));
     }
 
     public static void save(Context context, BroadcastSettings s) {
@@ -61,6 +68,34 @@
         return fallback;
     }
 
+    /** The int under key, or fallback when it is missing, below min or stored as another type. */
+    private static int number(SharedPreferences p, String key, int min, int fallback) {
+        try {
+            int value = p.getInt(key, fallback);
+            return value < min ? fallback : value;
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /** The boolean under key, or fallback when it is missing or stored as another type. */
+    private static boolean flag(SharedPreferences p, String key, boolean fallback) {
+        try {
+            return p.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /** The string under key, or fallback when it is missing or stored as another type. */
+    private static String string(SharedPreferences p, String key, String fallback) {
+        try {
+            return p.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
     /** Checks fn is a Kotlin function of arity arguments (throws ClassCastException if not). */
     public static void checkArity(int arity, Object fn) {
         kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity(fn, arity);
